Recovering a stack trace for a copied exception can crash instead of tidying its frames. This happens when the trace has a frame of the base continuation class above the last frame of the recovery class itself, for example after re-entrant or nested resumption. Recovery should then keep the frames below this class and never throw. A diagnostic aid must not replace the real exception with a new failure.

sanitizeStackTrace first finds trimStart, the index of the last frame whose class is stackTraceRecoveryClassName. It then takes the first baseContinuationName frame anywhere in the trace and turns it into trimmedNameEnd, the number of frames from that frame to the end. The new array has totalSize - trimStart - trimmedNameEnd slots. That formula is only sound when the base frame lies below trimStart. Nothing checks this. The base lookup always starts at index 0, so a base frame that sits above this class's last frame is still picked up.

Take a concrete case. With 10 frames, this class last at index 5 and a base frame at index 1, the present lines give trimmedNameEnd = 9 and trimmedSize = 10 - 5 - 9 = -4. Allocating the array then throws NegativeArraySizeException. The outer catch passes it on through sneakyThrow, so recoverStackTrace throws a fresh error instead of returning the exception it was handed. In general a base frame at index k < trimStart gives trimmedSize = k - trimStart, which is always negative. If the same trace also has a base frame at index 8, the code still settles on index 1 and fails. The useful answer is 10 - 5 - 2 = 3 slots: the marker, then frames 6 and 7.

The fix is to look for the base frame only below the last frame of this class, starting at trimStart + 1. In the first example there is then no base frame below, so trimmedNameEnd becomes 0 and the result has 5 slots: the marker followed by frames 6 to 9. In the second example the search finds index 8 and gives the 3 slots above. A match at index k > trimStart always gives k - trimStart >= 1 slots, so the marker always fits. Clamping trimmedSize at 1 would also avoid the crash, but it throws away every real frame. Catching the exception and returning the copy untouched would keep the error but lose the trimming.

indexOfFrame is also used by mergeStackTraces, which wants the first match from index 0. I therefore keep the two-argument form and make it delegate to a new overload that takes a start index. That overload treats a negative start as 0. When this class never appears, trimStart is -1 and the search begins at 0 as before. Traces that worked before behave the same: if the first base frame already lies below trimStart, the search from trimStart + 1 returns the same index. The comment on trimmedNameEnd needs to say that only frames below this class count, and why.

A test should build a throwable whose trace has a recovery-class frame after a base-continuation frame. It should check that sanitizing returns the same instance with the marker first and the frames after the recovery class following it, and that no exception escapes. A second case with base frames both above and below should check that the lower one bounds the result. A plain trace with neither class should still come out as the marker plus all frames.

@@ -112,8 +112,11 @@
                     }
                 }
                 // trimmedNameEnd becomes the number of frames from the first baseContinuationName
-                // frame to the end, or 0 when there is none.
-                int trimmedNameEnd = indexOfFrame(stackTrace, baseContinuationName);
+                // frame below the last frame of this class to the end, or 0 when there is none.
+                // A base frame at or above trimStart is ignored: counting it would cut into frames
+                // already dropped from the top and leave trimmedSize negative, so the array
+                // allocation below would throw instead of returning the copy.
+                int trimmedNameEnd = indexOfFrame(stackTrace, baseContinuationName, trimStart + 1);
                 if(trimmedNameEnd == -1) {
                     trimmedNameEnd = 0;
                 }
@@ -399,7 +402,13 @@
 
     private static final int indexOfFrame(StackTraceElement[] stackTrace, String className) {
         // Returns the first exact class-name match, or -1 when there is none.
-        for(int i = 0; i < stackTrace.length; ++i) {
+        return indexOfFrame(stackTrace, className, 0);
+    }
+
+    private static final int indexOfFrame(StackTraceElement[] stackTrace, String className, int fromIndex) {
+        // Returns the first exact class-name match at or after fromIndex, or -1 when there is
+        // none; a negative fromIndex is treated as 0.
+        for(int i = Math.max(fromIndex, 0); i < stackTrace.length; ++i) {
             if(Intrinsics.areEqual(className, stackTrace[i].getClassName())) {
                 return i;
             }
